The real-name verification result screen cannot survive being recreated. If it is rotated or restored by the system after a result is showing, onCreate reads the same Intent again and starts a fresh face verification. That happens even on the success page, where the server has already been notified. A failure page also loses its message and its code.

A recreated screen should come back to the result the user was looking on. This covers success or failure, the failure text and code later sent with the closing event, and the masked identity once it has loaded. It must not rerun the flow or repeat the pass-time work. A flow still running in a destroyed instance must stop.

Today onCreate ignores savedInstanceState completely. It reads AUTH_RESULT from the Intent. If that is false, it reads certEntity and fromType, hides resultSwitcher and calls startVerification. If it is true, it calls onPass. The Intent comes back with the same extras after a configuration change or a process restore. So a recreated instance always repeats whatever the first instance did on launch. None of the fields that describe the outcome are kept: resultShown, authResult, failCode and failMessage all go back to their initial values of false, 0, 1 and "".

Take an ordinary ALI channel attempt that passes. The first instance runs markUserCertified, shows the success page, sends submitCertification and starts loadUserIdentity. If the user rotates the phone now, the new instance sees AUTH_RESULT false and a non-null certEntity. It hides the switcher and starts a brand-new FaceAuthFlow, so the user is asked to verify their face again right after being told it worked. If that second run also passes, submitCertification goes out a second time with the same transactionId and certToken. For the AUTH_RESULT true path, rotation reruns onPass, which marks the list again and fetches the identity again. That path is mostly harmless, but it is still wasted work.

Failures go wrong in the same way. Say onFail(0, "") comes from onRetry, or a flow reports code 0 with a message, on a CERTIFY entity whose certifyCount is 2. The first instance shows the failure page, the "2" line and the message. After rotation, the flow restarts instead. If the user then leaves through the return button, finish() posts the fresh instance's authResult 0, failCode 1 and failMessage "". The listener gets a result that never happened.

There is a second half to the same problem. onDestroy only calls super. When an instance is destroyed without finishing, finish() never runs, so the verifier is never reset. The old flow can keep running and report into a listener whose views are gone. Meanwhile the new instance starts its own flow. So onDestroy should reset and drop the verifier. It should not post an AuthEvent; that stays finish()'s job, and the recreated instance will post it when it really closes. After finish() has run, verifier is already null, so the new code in onDestroy does nothing on the normal close path.

What should be kept? I considered saving certEntity and fromType in the Bundle as well. But nothing in this class changes them after they are read, and the Intent comes back with the activity. So I keep reading them from the Intent, and I move that read ahead of the restore check. A restored failure page then still has certEntity. That matters for two things: the certifyCount line in showResult, and the confirm button, which retries through startVerification. The AUTH_RESULT true path still leaves certEntity null and fromType 0, exactly as now.

The state that is really lost is the outcome. That means resultShown, authResult, failCode and failMessage, plus the masked identity once it has arrived. I save the outcome only when resultShown is true. If an attempt was still in progress, the old flow is reset in onDestroy anyway. So the honest thing is to let onCreate fall through to today's code and start the attempt again. For that case the behaviour matches the present code, including the "页面参数异常" toast when certEntity is missing.

Restoring should not simply call onPass or onFail. That would rerun markUserCertified, submitCertification and the code 1 finish. So I use a separate restore step. It sets resultShown so late callbacks are still ignored, copies the saved values back and calls showResult, which already draws either page from authResult, certEntity and failMessage. On a restored pass it also shows the identity. If the identity had already loaded, it uses the saved strings. If not, it calls loadUserIdentity again, because that request has no side effects and its answer to the old instance was lost. Code 1 never needs restoring, because onFail finishes immediately after showing it.

For the identity, the showing logic currently sits in a public method inside the anonymous callback. Only that callback can reach it. I move it up to a private activity method that reads two new fields, plus a flag recording that the identity was shown. The callback keeps the isFinishing() and null-body checks and stores secretName and secretCardNo in those fields before calling it. The text is built the same way, so a null secretName still produces "真实姓名：null", as it does now. I use a separate flag rather than "both strings non-null" to decide whether to refetch. A successful response with null fields would otherwise be fetched again after every rotation.

One detail about failMessage. Bundle.getString with a default value returns the default when the stored value is null. onFail can store a null msg, and finish() posts failMessage as it is, so I use the plain getString. A restored null then stays null instead of quietly becoming "". Since the message is always written when resultShown is true, a missing key cannot occur in practice.

For onSaveInstanceState I declare the override public. Widening from protected is always legal. Some base activities already declare it public, and a protected override would not compile against those. This class already overrides onDestroy as public, which suggests the same habit.

Here are the examples again under the new code. A pass followed by rotation restores STATE_RESULT_SHOWN true and authResult equal to AuthEvent.TYPE_START. The success page is drawn with the return button invisible. The masked name and number come back from the Bundle, or are fetched once more if they had not arrived. No flow starts and no second submitCertification is sent. A failure with code 0 on the CERTIFY entity with certifyCount 2 restores the failure page, the "2" line and the saved message. Leaving through the return button then posts the real authResult, failCode 0 and that same message.

Some comments must change with the code. The header says onCreate either jumps to the pass state or starts a flow; it now has a third branch. The resultShown javadoc says it is set by the first onPass or onFail of an attempt; it is now also set from saved state. The onCreate comment about AUTH_RESULT still holds. In onPass I note that the pass-time work runs once per attempt, because a recreated screen restores rather than reruns it.

Edge cases remain. A flow callback could be queued between onSaveInstanceState and onDestroy. It would then update only the old instance, and the new one restarts the attempt, which is the same result as an in-progress save. If loadUserIdentity returns to a destroyed, non-finishing old instance, it touches only that instance's views, and the new instance has already refetched. A retry after a pass leaves the identity flag set. That is harmless, because restore only looks at it when authResult is TYPE_START, and a later pass fetches fresh values.

For tests, the existing Robolectric setup that builds this activity from the Intent can be extended with recreate(). One case should drive a pass through the listener, recreate, and check three things: the success text is showing, no new verifier was created, and the closing AuthEvent carries TYPE_START. A second case should fail with code 0 and a message, recreate, and check that the failure text and message survive, then that the event after the return click carries code 0 and that message. A third case should recreate while no result is showing and confirm the flow starts again, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one real-name verification for the CertificationEntity passed in the Intent and shows a
- * success or failure page. onCreate either jumps straight to the pass state or starts an AuthFlow
- * chosen by certChannel. The flow reports back through onPass, onFail or onRetry, which move to
+ * success or failure page. onCreate either puts back a result kept from before the screen was
+ * recreated, jumps straight to the pass state or starts an AuthFlow chosen by certChannel. The
+ * flow reports back through onPass, onFail or onRetry, which move to
  * the UI thread and let only the first report of each attempt update the screen. On pass, the
  * user's local certification list is updated, the server is notified and the masked ID is fetched.
  * finish() resets any flow and posts an AuthEvent with fromType, the result, and the failure code
@@ -41,6 +42,15 @@
 
     private final static String TAG = "AuthMiddleStateActivity";
 
+    // keys for the result kept across activity recreation
+    private final static String STATE_RESULT_SHOWN = "state_result_shown";
+    private final static String STATE_AUTH_RESULT = "state_auth_result";
+    private final static String STATE_FAIL_CODE = "state_fail_code";
+    private final static String STATE_FAIL_MESSAGE = "state_fail_message";
+    private final static String STATE_ID_SHOWN = "state_id_shown";
+    private final static String STATE_ID_NAME = "state_id_name";
+    private final static String STATE_ID_NUMBER = "state_id_number";
+
     //arguments:
     private CertificationEntity certEntity;
     private int fromType;
@@ -50,8 +60,8 @@
 
     private ViewSwitcher resultSwitcher;
     /**
-     * Set by the first onPass or onFail of an attempt and cleared by startVerification, so late or
-     * repeated flow callbacks do not redraw the result.
+     * Set by the first onPass or onFail of an attempt, or by restoring a saved result, and cleared
+     * by startVerification, so late or repeated flow callbacks do not redraw the result.
      */
     private boolean resultShown;
     private ImageView resultImage;
@@ -61,6 +71,15 @@
 
     private TextView idNameText;
     private TextView idNumberText;
+
+    /**
+     * Masked name and ID number from the last successful identity fetch, kept so a recreated
+     * screen can show them again without another request. identityShown tells whether they have
+     * been put on screen.
+     */
+    private boolean identityShown;
+    private String identityName;
+    private String identityCardNo;
 
     private AuthFlow verifier;
     private int authResult;
@@ -103,26 +122,60 @@
         // with no certEntity, so submitCertification returns early while the identity fetch still
         // runs.
         boolean passedAlready = intent.getBooleanExtra("AUTH_RESULT", false);
+        if (!passedAlready) {
+            // Read before any restore, so a restored failure page can still show the attempts
+            // line and retry with the same certEntity.
+            certEntity = intent.getParcelableExtra("auth_cert_info");
+            fromType = intent.getIntExtra("auth_from_type", 0);
+        }
+
+        // A recreated screen (rotation, or the process brought back by the system) puts back the
+        // result it was showing instead of running the flow or the pass side effects again. An
+        // attempt that was still in progress falls through and starts again below.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            restoreResult(savedInstanceState);
+            return;
+        }
+
         if (passedAlready) {
             onPass();
+        } else if (null != certEntity) {
+            // The switcher stays hidden until showResult makes it visible after the flow
+            // reports.
+            resultSwitcher.setVisibility(View.GONE);
+            startVerification();
         } else {
-            certEntity = intent.getParcelableExtra("auth_cert_info");
-            fromType = intent.getIntExtra("auth_from_type", 0);
-            if (null != certEntity) {
-                // The switcher stays hidden until showResult makes it visible after the flow
-                // reports.
-                resultSwitcher.setVisibility(View.GONE);
-                startVerification();
-            } else {
-                ToastUtils.showShort(this, "页面参数异常");
-            }
+            ToastUtils.showShort(this, "页面参数异常");
         }
 
     }
 
     @Override
     public void onDestroy() {
+        // A screen destroyed without finishing (for example on rotation) never reaches finish(),
+        // so the running flow is stopped here and cannot report into this dead instance. No
+        // AuthEvent is posted; the recreated screen posts it when it really finishes.
+        if (null != verifier) {
+            verifier.reset();
+            verifier = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept. An attempt still in progress is started again by onCreate,
+        // because its flow is reset when this instance is destroyed.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putInt(STATE_AUTH_RESULT, authResult);
+            outState.putInt(STATE_FAIL_CODE, failCode);
+            outState.putString(STATE_FAIL_MESSAGE, failMessage);
+            outState.putBoolean(STATE_ID_SHOWN, identityShown);
+            outState.putString(STATE_ID_NAME, identityName);
+            outState.putString(STATE_ID_NUMBER, identityCardNo);
+        }
     }
 
 
@@ -189,6 +242,31 @@
         }
     }
 
+    /**
+     * Puts back the result page kept by onSaveInstanceState. The pass side effects do not run
+     * again, since the first instance already marked the local list and notified the server; only
+     * the identity fetch is repeated when it had not come back before the screen was recreated.
+     */
+    private void restoreResult(@NonNull Bundle state) {
+        resultShown = true;
+        authResult = state.getInt(STATE_AUTH_RESULT, authResult);
+        failCode = state.getInt(STATE_FAIL_CODE, failCode);
+        // Plain getString keeps a saved null as null, the same value finish() would have posted.
+        failMessage = state.getString(STATE_FAIL_MESSAGE);
+
+        showResult();
+
+        if (authResult == AuthEvent.TYPE_START) {
+            if (state.getBoolean(STATE_ID_SHOWN, false)) {
+                identityName = state.getString(STATE_ID_NAME);
+                identityCardNo = state.getString(STATE_ID_NUMBER);
+                showUserIdentity();
+            } else {
+                loadUserIdentity();
+            }
+        }
+    }
+
     private void startVerification() {
         if (certEntity == null) {
             return;
@@ -239,6 +317,7 @@
 
                 authResult = AuthEvent.TYPE_START;
 
+                // These run once per passed attempt; a recreated screen restores the page instead.
                 //mark the current user as certified locally
                 markUserCertified();
                 showResult();
@@ -315,36 +394,43 @@
         AuthApi.fetchUserId(new ResponseCallbacks.ResponseCallback<UserIDEntity>() {
             @Override
             public void onSuccess(UserIDEntity userIDEntity) {
-                showUserIdentity(userIDEntity);
-            }
-
-            @Override
-            public void onFail(Integer retcode, String retmsg) {
-            }
-
-            @Override
-            public void onNetworkError() {
-
-            }
-
-            public void showUserIdentity(UserIDEntity userIDEntity) {
                 // The request completes asynchronously, so the screen may already be closing; a
                 // null body is also skipped.
                 if (isFinishing() || userIDEntity == null) {
                     return;
                 }
 
-                // Replaces the thank-you line with the masked name and ID number, and swaps the
-                // image for the ID-card success picture.
-                findViewById(R.id.fx_auth_id_divider).setVisibility(View.VISIBLE);
-                findViewById(R.id.fx_auth_id_layout).setVisibility(View.VISIBLE);
-
-                resultText2.setVisibility(View.GONE);
-                idNameText.setText("真实姓名：" + userIDEntity.secretName);
-                idNumberText.setText("身份证号："+ userIDEntity.secretCardNo);
-                resultImage.setImageResource(R.drawable.fx_authentication_img_face_suceess_id_card);
+                // Kept in fields so a recreated screen can show them again without another request.
+                identityName = userIDEntity.secretName;
+                identityCardNo = userIDEntity.secretCardNo;
+                showUserIdentity();
+            }
+
+            @Override
+            public void onFail(Integer retcode, String retmsg) {
+            }
+
+            @Override
+            public void onNetworkError() {
+
             }
         });
+    }
+
+    /**
+     * Replaces the thank-you line with the masked name and ID number held in identityName and
+     * identityCardNo, and swaps the image for the ID-card success picture.
+     */
+    private void showUserIdentity() {
+        identityShown = true;
+
+        findViewById(R.id.fx_auth_id_divider).setVisibility(View.VISIBLE);
+        findViewById(R.id.fx_auth_id_layout).setVisibility(View.VISIBLE);
+
+        resultText2.setVisibility(View.GONE);
+        idNameText.setText("真实姓名：" + identityName);
+        idNumberText.setText("身份证号："+ identityCardNo);
+        resultImage.setImageResource(R.drawable.fx_authentication_img_face_suceess_id_card);
     }
 
     @Override
